Ticket calls leave no trace of their own. When a lock fails, a remove comes back with an error status, or a sync check gives a surprising answer, nothing records which ticket operation ran, for which customer, project and ticket, how it ended or how long it took. comment and createComment even send identical requests, so an HTTP log cannot separate them. Whoever builds the ticket API should be able to opt in to one readable log line per finished call, for every operation, without request bodies. Results, exceptions and requests must stay the same, and existing callers must keep working unchanged.

ApiTickets is a Retrofit interface, so it only declares requests and the library supplies the implementation. Nothing in it can record what happened to a call. The header comment describes three ways for an outcome to reach a caller: most suspend functions return a parsed body or throw, remove returns the whole Response, and two functions return RxJava types that send nothing until subscribed. A caller that wants a diagnostic record has to know which of these applies and write the logging itself.

Some operations make this gap worse. lock and unlock declare no result, so a caller learns only that the call completed or that it threw. remove does not throw on a non-success status, so a caller that forgets to check the status loses the failure silently. ticketValidation depends on three timestamp strings, and a surprising answer is hard to explain later if nobody knows which values were sent.

The clearest case is comment and createComment. Their comment says that they use the same method, path and parameters and therefore build the same request. Any log written from the URL and the HTTP method alone shows the two as the same thing. Only something that knows the Kotlin function name can tell them apart, which is a good argument for logging at the level of this interface.

I cannot simply put logging bodies into the interface functions. Retrofit builds the implementation from the annotated functions, and a function with a body in place of an annotation is not something I want to depend on, because its treatment varies with how Kotlin compiles interface defaults. Changing return types to Response everywhere would expose the status, but it would break callers that read the data of a BaseObjectResult directly.

An OkHttp interceptor is the other obvious candidate. It would sit below the parsing step, so it would report success for an answer that then fails to convert, and it would have to work back from the request to the function and the ids. A class that implements ApiTickets and forwards to another instance sees exactly what the caller sees, including conversion failures, and it already holds every argument by name. I choose that and call it LoggedApiTickets.

The wrapper takes the real instance and a function that accepts a String. This file imports no logging library, and I see no reason to choose one here, so the place that constructs the API decides where the lines go. Today the instance comes from retrofit.create(ApiTickets::class.java), and that expression keeps working as it is. Logging starts only once that place wraps the instance, so opting in is a separate, deliberate step.

For the suspend functions I use one private inline helper, traced. It notes the start time, runs the call, and on any Throwable writes a line and rethrows the same object. Because it is inline, the lambda can contain a suspend call without traced being a suspend function itself. The success line is written after the try expression, so an exception thrown by the log function on success is not reported a second time as a failed request.

Take lock with customer c1, project p1 and ticket t1, and suppose the server answers 409. At present the caller gets an HttpException and the interface records nothing. With the wrapper the caller gets the same HttpException, and the log receives "lock customer=c1 project=p1 ticket=t1: failed with HTTP 409 after 85 ms", if the call took 85 milliseconds. For a failure that is not an HttpException, such as a timeout, the line carries the exception's own toString text instead of a status.

remove needs different treatment because a 404 is an ordinary return value there. At present remove with the same three ids hands back a Response whose code is 404, and nothing is noted. In the wrapper, traced checks whether the result is a Response and writes its code, so the line reads "remove customer=c1 project=p1 ticket=t1: HTTP 404 after 40 ms" for a call of 40 milliseconds. The Response itself goes back untouched. A successful delete is logged in the same form with its own code, so nobody has to guess what "ok" would mean for this function.

Cancellation should not look like a server problem. A coroutine that is cancelled while it waits for an answer ends with a CancellationException, and on the JVM the coroutine type is the one in java.util.concurrent, so importing that class is enough. The wrapper logs "cancelled" for it and rethrows it, because swallowing it would break structured concurrency. A timeout set by the caller through withTimeout is also reported as cancelled, which is accurate from the point of view of the request.

The two RxJava functions cannot use traced, because calling them only builds the stream. If I timed the function call, the line would claim success before anything had been sent. Instead I obtain the source immediately and wrap it in defer, so the clock starts at each subscription and two subscriptions get two separate timings. Completion, error and disposal each have their own hook, and the item from ticketReadConfirmation passes through without being touched.

I also have to decide what goes into a line. The customer, project and ticket ids are needed to find the affected record, and ticketInfo adds its site_view_thumbnail value because that changes the request. ticketValidation adds the three timestamps under their query names. Request bodies and parsed results stay out, since they can be large and may hold what users typed. create and ticketMarkAsSeen have no ticket id among their parameters, so their lines stop at the project. One limit remains: the text of a conversion exception can probably quote a fragment of the answer, and I accept that because it is often the only clue.

Compatibility is simple. The annotated functions, their parameters and their defaults are not touched, so code that calls apiTickets.unlock or passes request objects to create and update compiles and behaves as it does now. The isSiteViewOpened default also stays on the interface function, and the override inherits it, since Kotlin does not allow an override to repeat a default. The log function may be called from whichever thread finishes the call, so I say that in the class comment, together with the requirement that it must not throw.

A test can use a fake ApiTickets and a list as the log. It should pin down that a thrown exception arrives as the same object with one line written, that remove with a 404 returns the same Response and logs that code, and that comment and createComment produce lines with different names. For the RxJava pair it should check that nothing is logged before subscription and that exactly one line follows each completed subscription. The elapsed time should be matched by pattern, because its value depends on the clock.

@@ -4,6 +4,7 @@
  * whole Response, so the caller checks the status itself. ticketMarkAsSeen and
  * ticketReadConfirmation are plain functions returning RxJava types, which send nothing until
  * subscribed, and ticketValidation alone parses into a typed BaseResult.
+ * LoggedApiTickets wraps an instance of the interface and logs one line per finished call.
  */
 package com.core.api
 
@@ -13,6 +14,8 @@
 import com.core.dto.responseModel.BaseResult
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,7 +29,7 @@
 
     /**
      * Response<Void> gives the status code and headers without parsing a body, and a non-success
-     * status is returned rather than thrown.
+     * status is returned rather than thrown. LoggedApiTickets therefore logs the returned code.
      */
     @DELETE("/api/v1/{customer_id}/projects/{project_id}/tickets/{uuid}")
     suspend fun remove(@Path("customer_id")
@@ -102,6 +105,7 @@
 
     /**
      * Uses the same method, path and parameters as createComment, so both build the same request.
+     * Only the function name that LoggedApiTickets writes tells the two apart in a log.
      */
     @POST("/api/v1/{customer_id}/projects/{project_id}/tickets/{uuid}/comment")
     suspend fun comment(@Path("customer_id")
@@ -155,7 +159,8 @@
 
     /**
      * lock uses GET while unlock below uses PUT. Neither declares a result, so only completion or
-     * a thrown failure reaches the caller.
+     * a thrown failure reaches the caller. LoggedApiTickets logs which one it was and the time
+     * taken.
      */
     @GET("/api/v2/{customer_id}/projects/{project_id}/tickets/{ticket_uuid}/lock")
     suspend fun lock(@Path("customer_id")customerId: String,
@@ -173,7 +178,8 @@
     /**
      * The three timestamp strings are non-null queries that Retrofit URL-encodes, so each must be
      * provided. The answer is parsed as BaseResult of TicketValidation rather than a generic
-     * object result.
+     * object result. LoggedApiTickets logs the three strings, so an unexpected answer can be
+     * compared with what was sent.
      */
     @GET("/api/v2/{customer_id}/projects/{project_id}/tickets/{ticket_uuid}/validate_sync_dates")
     suspend fun ticketValidation(@Path("customer_id")customerId: String,
@@ -185,3 +191,132 @@
     ): BaseResult<TicketValidation>
 
 }
+
+/**
+ * Passes every call on to api and writes one line to log when the call ends: the function name,
+ * the ids, the outcome and the elapsed time. Results and exceptions reach the caller unchanged.
+ * Request bodies and parsed results are not logged. log may be called from any thread and must
+ * not throw.
+ */
+class LoggedApiTickets(
+    private val api: ApiTickets,
+    private val log: (String) -> Unit
+) : ApiTickets {
+
+    override suspend fun remove(customerId: String, projectId: String, uuid: String): Response<Void> =
+        traced("remove ${ticket(customerId, projectId, uuid)}") {
+            api.remove(customerId, projectId, uuid)
+        }
+
+    override suspend fun ticketInfo(customerId: String, projectId: String, uuid: String, isSiteViewOpened: Boolean): BaseObjectResult =
+        traced("ticketInfo ${ticket(customerId, projectId, uuid)} site_view_thumbnail=$isSiteViewOpened") {
+            api.ticketInfo(customerId, projectId, uuid, isSiteViewOpened)
+        }
+
+    override suspend fun update(customerId: String, projectId: String, uuid: String, request: BaseObjectRequest): BaseObjectResult =
+        traced("update ${ticket(customerId, projectId, uuid)}") {
+            api.update(customerId, projectId, uuid, request)
+        }
+
+    override suspend fun create(customerId: String, projectId: String, request: BaseObjectRequest): BaseObjectResult =
+        traced("create ${project(customerId, projectId)}") {
+            api.create(customerId, projectId, request)
+        }
+
+    override suspend fun form(customerId: String, ticketTypeId: String): BaseObjectResult =
+        traced("form customer=$customerId ticket_type=$ticketTypeId") {
+            api.form(customerId, ticketTypeId)
+        }
+
+    override suspend fun formProjects(customerId: String, projectId: String, ticketTypeId: String): BaseObjectResult =
+        traced("formProjects ${project(customerId, projectId)} ticket_type=$ticketTypeId") {
+            api.formProjects(customerId, projectId, ticketTypeId)
+        }
+
+    override suspend fun comment(customerId: String, projectId: String, uuid: String, request: BaseObjectRequest): BaseObjectResult =
+        traced("comment ${ticket(customerId, projectId, uuid)}") {
+            api.comment(customerId, projectId, uuid, request)
+        }
+
+    override suspend fun createComment(customerId: String, projectId: String, uuid: String, request: BaseObjectRequest): BaseObjectResult =
+        traced("createComment ${ticket(customerId, projectId, uuid)}") {
+            api.createComment(customerId, projectId, uuid, request)
+        }
+
+    override suspend fun recurringReminder(customerId: String, projectId: String, uuid: String, remindRequest: BaseObjectRequest): BaseObjectResult =
+        traced("recurringReminder ${ticket(customerId, projectId, uuid)}") {
+            api.recurringReminder(customerId, projectId, uuid, remindRequest)
+        }
+
+    /**
+     * The clock starts at each subscription, because nothing is sent before that.
+     */
+    override fun ticketMarkAsSeen(customerId: String, projectId: String, request: BaseObjectRequest): Completable {
+        val call = "ticketMarkAsSeen ${project(customerId, projectId)}"
+        val source = api.ticketMarkAsSeen(customerId, projectId, request)
+        return Completable.defer {
+            val startedAt = System.nanoTime()
+            source.doOnComplete { report(call, startedAt, "ok") }
+                .doOnError { e -> report(call, startedAt, failureOf(e)) }
+                .doOnDispose { report(call, startedAt, "cancelled") }
+        }
+    }
+
+    override fun ticketReadConfirmation(customerId: String, projectId: String, ticketUuid: String): Observable<BaseObjectResult> {
+        val call = "ticketReadConfirmation ${ticket(customerId, projectId, ticketUuid)}"
+        val source = api.ticketReadConfirmation(customerId, projectId, ticketUuid)
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            source.doOnComplete { report(call, startedAt, "ok") }
+                .doOnError { e -> report(call, startedAt, failureOf(e)) }
+                .doOnDispose { report(call, startedAt, "cancelled") }
+        }
+    }
+
+    override suspend fun lock(customerId: String, projectId: String, ticketUuid: String) =
+        traced("lock ${ticket(customerId, projectId, ticketUuid)}") {
+            api.lock(customerId, projectId, ticketUuid)
+        }
+
+    override suspend fun unlock(customerId: String, projectId: String, ticketUuid: String) =
+        traced("unlock ${ticket(customerId, projectId, ticketUuid)}") {
+            api.unlock(customerId, projectId, ticketUuid)
+        }
+
+    override suspend fun ticketValidation(customerId: String, projectId: String, ticketUuid: String,
+                                          ticketUpdatedAt: String, ticketTypeUpdatedAt: String,
+                                          ticketTypeProjectUpdatedAt: String): BaseResult<TicketValidation> =
+        traced("ticketValidation ${ticket(customerId, projectId, ticketUuid)} ticket_updated_at=$ticketUpdatedAt" +
+                " ticket_type_updated_at=$ticketTypeUpdatedAt ticket_type_project_updated_at=$ticketTypeProjectUpdatedAt") {
+            api.ticketValidation(customerId, projectId, ticketUuid, ticketUpdatedAt, ticketTypeUpdatedAt, ticketTypeProjectUpdatedAt)
+        }
+
+    /**
+     * A returned Response is logged with its code, since a failed status is not thrown there.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            report(call, startedAt, failureOf(e))
+            throw e
+        }
+        report(call, startedAt, if (result is Response<*>) "HTTP ${result.code()}" else "ok")
+        return result
+    }
+
+    private fun report(call: String, startedAt: Long, outcome: String) {
+        log("$call: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    }
+
+    private fun failureOf(e: Throwable): String = when (e) {
+        is CancellationException -> "cancelled"
+        is HttpException -> "failed with HTTP ${e.code()}"
+        else -> "failed with $e"
+    }
+
+    private fun project(customerId: String, projectId: String) = "customer=$customerId project=$projectId"
+
+    private fun ticket(customerId: String, projectId: String, uuid: String) = "${project(customerId, projectId)} ticket=$uuid"
+}
